Writing a waterfall response to the local cache is not safe against failure. The old cache file is deleted before the new one is written. If writing then fails or is cut short (disk full, an encoding error, the process being killed), the previous good response is gone and a truncated file is left in its place. Every later read or sign lookup for that placement then fails to decode it until another response is written.

A failed write should leave the previous cache exactly as it was. A successful write should replace it only once the new data is complete.

Today `writeCache` builds the target `File` from the cache directory and the placement key and, inside the instance lock, deletes it if it exists. It then opens `new ObjectOutputStream(new FileOutputStream(cache))` and lets `waterfallResponse.encode(obs)` stream straight into the real cache file. Any exception is printed and swallowed, and the stream is closed in `finally`. The order is the problem. The only good copy is destroyed first, and the new copy is built in place, so there is a window where the file on disk is neither the old response nor the new one.

The effect on the readers follows from their own code. `readCache` and `loadResponseBySign` both decode the whole file with `WaterfallResponse.ADAPTER.decode` and treat any `Throwable` as "no cache": `readCache` returns a null map and `loadResponseBySign` returns null. A half-written file therefore does not crash anything. It just turns a perfectly usable cached strategy into a miss. The strategy loader reads through `readCache(placementId)`, and the first-request path asks `loadResponseBySign(response.sign, placementId)` before calling `writeCache`. So one bad write makes both paths fall back as if nothing had ever been cached, and that lasts until some later write happens to succeed.

Take a concrete case. Placement "wm1" holds a valid response with sign "s1" and a 600 second expiry. A new response arrives and encoding it throws halfway, or the disk fills. Under the present lines the old file is already deleted and the new file holds a prefix of the new bytes. `readCache("wm1")` hits a decode exception and returns null, and `loadResponseBySign("s1", "wm1")` returns null although "s1" was valid a moment ago. Under the new lines the old file is never touched until the new bytes are complete. `readCache("wm1")` still returns the "s1" response, with "key" computed from the old file's modification time exactly as before. The sign lookup still finds "s1".

There is a second, smaller leak in the same method. If the `ObjectOutputStream` constructor throws, the `FileOutputStream` it was wrapping is never closed, because only `obs` is tracked. The constructor writes the stream header, so it can fail on a full disk. I am restructuring the method anyway, so I keep a separate reference to the file stream and close whichever outer stream actually exists.

The fix is the usual write-then-rename. I encode into a sibling file, the cache key plus a ".tmp" suffix held in a private constant, in the same cache directory. Once encoding has finished, I flush the object stream and sync the file descriptor so the bytes are on disk. Then I close the stream, and only after that do I move the temporary file over the real one. A rename within one directory is atomic on the filesystems Android uses, so a reader under the lock sees either the complete old file or the complete new file. Because the temporary file was just written, its modification time is the write time, and `readCache` ages the cache from exactly that value. Freshness behaves the same as when the file was recreated in place.

I considered keeping the in-place write and deleting a corrupt file on the read side when decoding fails. That only tidies up after the damage. The previous good response would still be lost, and the cache would still be a miss until the next successful write. It fixes the symptom, not the order of operations that causes it. Writing to a backup copy and restoring it on failure is another option, but that needs two files and a restore path in the readers. The rename approach needs neither, and `readCache` and `loadResponseBySign` stay as they are.

`File.renameTo` over an existing target works on Android and other POSIX systems. On some desktop JVMs it returns false when the target exists, and the unit tests probably run on a plain JVM. So the replacement goes into a small private helper. It tries the rename, and if that fails it deletes the old cache and tries once more. On Android the first attempt succeeds and the old file is never deleted outside the atomic rename. On the fallback platform there is a short window with no cache file, but never a truncated one, and that is still strictly better than today. If even the second rename fails, the temporary file is deleted. The result is then a miss, which matches what today's code gives on failure.

Failure handling keeps the file's style: exceptions are printed and swallowed, and nothing new propagates to callers. A boolean records whether the stream was written, synced and closed cleanly. If it was not, or if the replacement fails, the temporary file is deleted so it does not linger beside the cache. In the success path I null out both stream references after an explicit close, so the `finally` block has nothing left to close. If that explicit close throws, `obs` is still set, and closing an `ObjectOutputStream` twice is harmless.

Leftover temporary files from a process killed mid-write need no special handling. `new FileOutputStream(temp)` truncates whatever is there on the next write for that key, and neither reader ever looks at the ".tmp" name. Everything happens inside the same `synchronized (WaterfallCache.this)` block as before, so two writes in one process cannot interleave on the same temporary file. The name could only clash with a real key that itself ends in ".tmp", which placement ids are not expected to do.

Nothing a caller relies on changes. The method signature stays, the expiry guard (`strategy_expire_timestamp > 0`) still skips writing entirely, and the on-disk bytes are still an object-stream header followed by the encoded message. Files written before this change therefore read exactly as before. The existing expectations still hold: writing with a 600 second expiry and reading back, no file for a zero expiry, sign mismatches returning null, and `loadResponseBySign` refreshing the modification time. The Javadoc of `writeCache` gets one more line saying the replacement only happens after a complete write and that a failed write keeps the old cache.

A test should pin down the failure path, since the success path is already covered. Write "s1" for "wm1", then make the temporary path unwritable by creating a directory named "wm1.tmp" in the cache directory. Writing "s2" then fails, and `loadResponseBySign("s1", "wm1")` must still return the "s1" response. Under the present code it returns null, because the old file is deleted first and the new write cannot open the target... actually the present code writes to "wm1" itself, so that test needs to force failure differently there. Either way it shows the new guarantee. A second test should check that after an ordinary successful write no "wm1.tmp" file remains and `readCache` returns the newest response.

Worked through once more with a successful write: "s2" for "wm1" with expiry 600. The bytes go to "wm1.tmp", which is flushed, synced and closed, then renamed onto "wm1". `readCache("wm1")` returns the "s2" response with "key" false, because the age is near zero and below 600. That is the same result the present code gives for a successful write, so only the failure behaviour differs.

@@ -15,6 +15,8 @@
 
 public class WaterfallCache {
     private static volatile WaterfallCache instance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static WaterfallCache getInstance() {
         if (null == instance) {
@@ -76,32 +78,62 @@
 
     /**
      * 向cache目录写缓存
+     * 先完整写入临时文件，成功后再替换正式缓存文件；写入失败时保留原有缓存，不留下残缺文件
      */
     public void writeCache(WaterfallResponse waterfallResponse, String localCacheKey) {
         //本地缓存 解析过期时间
         if (waterfallResponse.waterfall != null && waterfallResponse.waterfall.strategy_expire_timestamp > 0) {
             final File cache = new File(CacheDirectory.getCacheDir() + File.separator + localCacheKey);
+            final File temp = new File(CacheDirectory.getCacheDir() + File.separator + localCacheKey + TEMP_SUFFIX);
             synchronized (WaterfallCache.this) {
+                FileOutputStream fos = null;
                 ObjectOutputStream obs = null;
+                boolean written = false;
                 try {
-                    if (cache.exists()) {
-                        cache.delete();
-                    }
-                    obs = new ObjectOutputStream(new FileOutputStream(cache));
+                    fos = new FileOutputStream(temp);
+                    obs = new ObjectOutputStream(fos);
                     waterfallResponse.encode(obs);
+                    obs.flush();
+                    fos.getFD().sync();
+                    obs.close();
+                    obs = null;
+                    fos = null;
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally {
+                } finally {
                     if (obs != null) {
                         try {
                             obs.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                }
+                if (!written || !replaceCache(temp, cache)) {
+                    temp.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件；部分平台上目标已存在时无法直接重命名，此时先删除旧文件再重试
+     */
+    private static boolean replaceCache(File temp, File cache) {
+        if (temp.renameTo(cache)) {
+            return true;
+        }
+        if (cache.exists()) {
+            cache.delete();
+        }
+        return temp.renameTo(cache);
     }
 
     /**
